A preference panel can safely hook only one category combo box today. When the panel shuts its listeners down, only the single registration it stored in the shared field is released. Any further combo box keeps its handler registered after the panel is finished, unless the subclass does its own bookkeeping.

Let a panel hook as many category combo boxes as it needs and have all of them released together. Panels that store one registration in the field must keep working. Releasing the same registration again should do nothing, the field should no longer hold a released registration, and individual removal should ignore registrations the panel does not know.

The hook for category combo boxes has two halves that do not match. `addCategoryChangeListener` can be called any number of times, and each call registers a new `CategoryObserver` and returns its `ServiceRegistration`. `removeAllListeners` looks only at `m_categoryChangeService`, so despite its name it releases at most one registration. The comment on the field admits this by asking each subclass to store the result there.

That is enough for the export and new-category panels, which each assign the result for one combo box to the field. It breaks down as soon as a panel has two. Say a panel hooks combo A and gets `rA`, then hooks combo B and gets `rB`. If both results go into the field, `rB` overwrites `rA`, and `removeAllListeners` releases only `rB`. If only `rA` is stored, `rB` stays registered. Either way one handler outlives the panel, along with the combo box passed to it.

The base class creates every one of these registrations, so it is the right place to remember them. I keep a private list and have `addCategoryChangeListener` put each non-null registration in it before returning it. With the same two combo boxes the list holds `rA` and `rB`, and `removeAllListeners` releases both, whatever the subclass did with the return values. The null check matters because a null result is harmless today: the field simply stays null and is skipped. It should not turn into a list entry that gets released later.

I considered turning `m_categoryChangeService` into a collection, or adding a second field for a second combo box. The first breaks subclasses that assign a single registration to it, and the second only moves the limit from one to two. Keeping the field with its present type and adding the list beside it leaves those assignments compiling and working. The field also keeps one use of its own: a subclass may store a registration there that it made by some other route, and `removeAllListeners` still has to release that one.

Individual removal has to cooperate with the list. If `removeCategoryChangeListener(rA)` left `rA` in the list, `removeAllListeners` would try to release it a second time, and unregistering an OSGi registration twice is an `IllegalStateException` by that API's contract. So removal takes the entry out first, and clears the field when it holds the same registration. At present the field keeps its value after such a removal, so a following `removeAllListeners` passes the same registration on again. With the field cleared and the list emptied, that second call finds nothing to do.

The opposite order needs care too. A subclass with its own bookkeeping might call the inherited `removeAllListeners` and then remove `rB` itself. Today that is correct, because the base class never touched `rB`. Once the base class releases everything, the same code would release `rB` twice. I therefore make `removeCategoryChangeListener` return quietly when the registration is neither in the list nor in the field. The cost is that a registration made elsewhere and never stored in the field is ignored by this method as well. Its name and its pairing with `addCategoryChangeListener` make such a call improbable, but the subclasses should still be checked for it.

Inside `removeAllListeners` I loop over a copy of the list, since each removal shrinks the real one and iterating over it directly would fail with a concurrent modification. The existing field check stays after the loop. For a normal panel the field is already null by then, so it matters only for the registration made by another route. The field's comment has to change as well, because its demand that subclasses store the result there stops being true.

A test should hook two combo boxes, store only one result, call `removeAllListeners`, and confirm that neither reacts to a later category event. It should also remove one registration by hand before the general release, and another after it, and expect each handler to be released exactly once. A last case stores a registration made directly through `ClientEventDispatcher` in the field and checks that it is still released.

@@ -2,7 +2,8 @@
  * Forms the Swing base for panels that edit a single preference, sharing the registry, session and
  * preference service of the list panel they belong to. The constructor copies these from the list
  * panel and then resets the non-session target and looks up the preference service from the
- * session. Subclasses can hook a combo box to the preferences category-changed event, make a whole
+ * session. Subclasses can hook any number of combo boxes to the preferences category-changed event
+ * and have them all released together by removeAllListeners. They can also make a whole
  * component tree read-only, and fire session-change or type-refresh events according to registry
  * lists. The empty load, save and selection methods are hooks for subclasses to override.
  */
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,21 +55,43 @@
 
 	protected TCComponent					nonSessionPreferenceFor;
 	/**
-	 * removeAllListeners removes only the registration kept in this field, so a subclass must
-	 * store the result of addCategoryChangeListener here for it to be released.
+	 * A subclass may keep one registration here. Those made by addCategoryChangeListener are
+	 * released by removeAllListeners even if they are not stored; one made in another way is
+	 * released only if it is kept in this field. The field is reset to null on release.
 	 */
 	protected ServiceRegistration m_categoryChangeService = null;
 
+	/**
+	 * Every registration made by addCategoryChangeListener that has not been released yet.
+	 */
+	private final List<ServiceRegistration> m_categoryChangeRegistrations = new ArrayList<ServiceRegistration>();
+
 	protected ServiceRegistration addCategoryChangeListener(iComboBox myComboBox)
 	{
-		// The returned registration is needed later to unregister the handler with
-		// removeCategoryChangeListener.
-		return ClientEventDispatcher.addEventHandler(new CategoryObserver(myComboBox), new String[] {"com/teamcenter/rac/common/PREFERENCES_CATEGORY_CHANGED"}); //$NON-NLS-1$
+		// The returned registration is needed only to unregister this one handler early with
+		// removeCategoryChangeListener; removeAllListeners releases it otherwise.
+		ServiceRegistration registration = ClientEventDispatcher.addEventHandler(new CategoryObserver(myComboBox), new String[] {"com/teamcenter/rac/common/PREFERENCES_CATEGORY_CHANGED"}); //$NON-NLS-1$
+		if (registration != null)
+		{
+			m_categoryChangeRegistrations.add(registration);
+		}
+		return registration;
 		
 	}
 
 	protected void removeCategoryChangeListener(ServiceRegistration observer)
 	{
+		boolean isTracked = m_categoryChangeRegistrations.remove(observer);
+		boolean isStored = observer != null && observer == m_categoryChangeService;
+		// Anything else has been released already and must not be unregistered twice.
+		if (!isTracked && !isStored)
+		{
+			return;
+		}
+		if (isStored)
+		{
+			m_categoryChangeService = null;
+		}
 		ClientEventDispatcher.removeEventHandler(observer);
 	}
 
@@ -318,6 +343,12 @@
 	
 	public void removeAllListeners()
 	{
+		// Loop over a copy, because removeCategoryChangeListener takes each entry out of the list.
+		for (ServiceRegistration registration : new ArrayList<ServiceRegistration>(m_categoryChangeRegistrations))
+		{
+			removeCategoryChangeListener(registration);
+		}
+		// Still set only if a subclass stored a registration that it made in another way.
 		if (m_categoryChangeService != null)
 		{
 			removeCategoryChangeListener(m_categoryChangeService);
